The local restore and delete-backup confirmations each build the same follow-up "check" dialog twice, once per branch, so the dialog's look is defined in several copies. Each handler should pick its message and then show one dialog, with no visible change.

After the user confirms a local restore, the handler has two branches. If the backup path exists, it runs `restoreLocalBackup` and picks `restore_backup_success` or `restore_backup_error`. If not, it picks `backup_file_not_exist`. Both branches then build the same `AlertDialog` with the themed wrapper, alert icon, `check` title and `confirm` button. The delete-backup handler has the same shape. One branch picks `delete_backup` or `delete_backup_error`, the other picks `backup_file_not_exist`, and each builds that dialog again. The delete handler also declares `String message` separately in each branch. Only the message differs between branches. Changing the dialog's theme, icon or button therefore means editing two copies in each handler, and one copy could easily drift from the other.

A file-wide helper for every "check" dialog would reach many more handlers, and the app-info dialog uses a different icon anyway. I keep the fix local instead. In each handler, `message` is declared once before the existence check, each branch only assigns it, and one dialog is built after the `if`/`else`. The restore handler already declares `String message;` up front, so there only the dialog moves. In the delete handler I add the declaration next to `boolean result = false;` and drop the two per-branch declarations.

Behaviour must stay exactly the same. Every path assigns `message` before the single dialog, so Java's definite-assignment rules are met, and the compiler would reject any path I missed. The extra cleanup of the package data directory in the delete branch still runs before the message is chosen. The existing comment that the message reflects only the first deletion pass stays true. The outer confirmation dialogs keep `setCancelable(false)`. The follow-up dialog never set it and still does not.

For example, with no backup present, pressing restore and confirming shows a `check` dialog with `backup_file_not_exist` both now and afterwards. When the external directory exists but no file containing "acm_backup" is deleted, `result` stays false. In that case the delete handler shows `delete_backup_error` in the same dialog as before. A test should confirm that each of the three outcomes per handler still shows its message.

@@ -472,6 +472,7 @@
                                 // "acm_backup" was deleted. The loop stops at the first successful
                                 // delete, so at most one matching file is removed per press.
                                 boolean result = false;
+                                String message;
                                 if (new File(AccountDatabase.getExternalDir(getActivity())).exists()) {
                                     try {
                                         File[] files = new File(AccountDatabase.getExternalDir(getActivity())).listFiles();
@@ -515,18 +516,16 @@
                                     // The message reflects only the first deletion pass. A press
                                     // that removed nothing shows the error text, even though the
                                     // directory exists.
-                                    String message = getResources().getString(R.string.delete_backup_error);
+                                    message = getResources().getString(R.string.delete_backup_error);
                                     if (result) {
                                         message = getResources().getString(R.string.delete_backup);
                                     }
-                                    new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.check)).setMessage(message)
-                                            .setPositiveButton(getResources().getString(R.string.confirm), null).show();
                                 } else {
-                                    String message = getResources().getString(R.string.backup_file_not_exist);
-
-                                    new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.check)).setMessage(message)
-                                            .setPositiveButton(getResources().getString(R.string.confirm), null).show();
+                                    message = getResources().getString(R.string.backup_file_not_exist);
                                 }
+
+                                new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.check)).setMessage(message)
+                                        .setPositiveButton(getResources().getString(R.string.confirm), null).show();
                             }
                         }).setNegativeButton(getResources().getString(R.string.no), null).setCancelable(false).show();
             }
@@ -553,15 +552,12 @@
                                     if (result) {
                                         message = getResources().getString(R.string.restore_backup_success);
                                     }
-
-                                    new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.check)).setMessage(message)
-                                            .setPositiveButton(getResources().getString(R.string.confirm), null).show();
                                 } else {
                                     message = getResources().getString(R.string.backup_file_not_exist);
-
-                                    new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.check)).setMessage(message)
-                                            .setPositiveButton(getResources().getString(R.string.confirm), null).show();
                                 }
+
+                                new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.check)).setMessage(message)
+                                        .setPositiveButton(getResources().getString(R.string.confirm), null).show();
                             }
                         }).setNegativeButton(getResources().getString(R.string.no), null).setCancelable(false).show();
             }
